The online earning config lets an integrator set how many coin cycles run per day and how many coins a cycle may pay, but not how many coins a user may collect in a day. Keeping a day's payout within a budget means guessing at cycle counts and ranges. Let integrators set an optional daily coin limit when building the config. The config should also tell, from the coins already earned today, how many are left and how much of a new reward may be paid. Without a limit, or with a negative one, rewards stay uncapped as today.

The config describes a day of earning only indirectly. It holds tatalCircleEveryDayCount, which starts at 60, and everyCountHaveGold, which starts at 5, alongside reward ranges such as lastCircleMinRewardCoin and lastCircleMaxRewardCoin. Nothing in it states a total for the day. An integrator with a coin budget has to work backwards from counts and ranges and hope that random rewards land somewhere sensible.

The defaults show how loose that is. The builder starts the final range at 40 to 80, and the comment on everyCountHaveGold says the last cycle of each group draws on the second range. With 60 cycles and a group of 5, that is probably 12 such cycles a day, so they alone can pay anywhere from 480 to 960 coins before the ordinary cycles count. Someone who wants at most 500 coins a day can only get there by cutting cycles or shrinking rewards, which changes the feel of the feature for every user, including those who would never reach 500.

So I want a separate daily limit, everyDayMaxRewardCoin, carried the same way as the other settings: a field on the config, a field and a chained setter on the builder, a getter and a plain setter. An integrator who already chains builder calls adds one more, and the config they pass on carries it.

The alternative the code suggests is to have Build() derive a smaller tatalCircleEveryDayCount from the limit. I reject that. Rewards come from a range, so any derived count is either too generous when rewards run high or too stingy when they run low, and it would silently overwrite a number the integrator chose. A limit on coins has to be compared with coins actually earned, which is only known while the day goes on.

The config has no idea what a user has earned, and I don't want it to: it is a bag of settings, and a running total would make it stateful and tie it to a calendar day. Instead the caller hands in today's total. getTodayRemainRewardCoin answers how much is left, and limitRewardCoin trims a new reward to that amount. Putting the arithmetic beside the setting matters, because the meaning of zero and the handling of a partly used limit would otherwise be decided again wherever coins are credited.

Zero means no limit, and it is the default in both the builder and the config. That keeps every existing integration as it is: a config built without the new call reports Integer.MAX_VALUE as the remaining amount, and taking the smaller of that and any reward returns the reward itself. I choose Integer.MAX_VALUE over a marker such as -1 because a caller can compare against it directly with no special branch, and limitRewardCoin becomes a single Math.min.

For negatives, Build() turns a limit below 0 into 0, so the builder treats it as no limit. The plain setters on the config accept anything, as their comment says, and the new one behaves the same. That means a negative limit can still land on a finished instance, so getTodayRemainRewardCoin tests for a limit below 1 and not for exactly 0. Both routes then agree that a negative value leaves rewards uncapped, and neither blocks earning by accident.

Take a limit of 500 with 470 coins already earned and a reward of 60. Today the config has nowhere to put the 500, so nothing in it stands in the way of all 60 being paid and the day reaching 530. With the limit in place, the remaining amount is 30 and limitRewardCoin(470, 60) gives 30, so the day ends on exactly 500. Once the total is 500, the remaining amount is 0 and any further positive reward comes back as 0. The same call on a config with no limit gives 60.

A total above the limit is possible too, for instance if the limit is lowered during the day. With a limit of 500 and 530 earned, the subtraction gives -30, which is raised to 0, so the reward is withheld and never turned into a deduction. A negative total makes little sense, but it counts as 0, so a strange input such as -100 leaves 500 available and not 600. It also rules out overflow, since a positive limit minus a non-negative number always fits in an int.

Two comments need attention alongside the code. The one saying that Build() overwrites all ten fields becomes wrong with an eleventh, and it stays true only if the new value really is copied onto the fresh instance, so both go together. The header summary lists the settings, so the daily limit belongs there. One thing outside this class remains to be checked: the builder, and probably the config, is Serializable, and a new field changes the computed serial version unless one is declared. If anyone stores serialized configs across releases, that matters; for passing one around within a running app it does not.

The setting does not enforce itself. NextBoxManager takes a config in useSDKOnlineEarning and has a public field for one, but whatever credits the coins still has to ask limitRewardCoin before paying out. Until it does, a limit is only stored. I think that is an acceptable order of work, since the rule has to exist before the crediting code can follow it, but the follow-up should not be forgotten. A remaining amount of 0 is also a natural signal for stopping the cycle timer.

Tests should pin the default first: a config built without a limit returns rewards untouched, whatever the total. Then a limit of 500 should give 60 at a total of 100, 30 at 470, and 0 at both 500 and 530. A builder limit of -5 should read back as 0 and leave rewards uncapped, and the same -5 put through the config's own setter should read back as -5 yet still leave them uncapped. Finally, changing the builder's limit after building should not alter the config already handed out.

@@ -1,6 +1,7 @@
 /*
  * Settings for a timed coin cycle: cycle length, reward ranges for normal and final cycles, daily
- * cycle count, how often the final-range cycle occurs, egg and vertical-video flags, and login
+ * cycle count, optional daily coin limit, how often the final-range cycle occurs, egg and
+ * vertical-video flags, and login
  * state. The private constructor leaves the nested Build as the only way to get an instance. Its
  * Build() normalizes the values and copies them in through the public setters. Those setters can
  * still change an instance afterwards without any of the checks. Both classes implement
@@ -17,8 +18,9 @@
     private int tatalCircleEveryDayCount = 60;//每天完成金币循环的次数
     private int everyCountHaveGold = 5;//循环多少次 最后一个循环会有加第二个范围获得金币,间隔频率
     private boolean isHaveGoldenEggs = true;//是否存在金蛋
-    /**
-     * Build() overwrites all ten fields, so these initial values never reach a caller. A
+    private int everyDayMaxRewardCoin = 0;//每天获得金币的上限,0表示不限制
+    /**
+     * Build() overwrites all eleven fields, so these initial values never reach a caller. A
      * default-built config carries the builder's 40 here and true for isLogin.
      */
     private int lastCircleMinRewardCoin = 60;
@@ -43,6 +45,7 @@
     private int lastCircleMaxRewardCoin = 80;
     private boolean  incloudeVerticalPlateVideo = true;//是否包含竖版视频
     private boolean isLogin = true;
+    private int everyDayMaxRewardCoin = 0;//每天获得金币的上限,0表示不限制
 
     public Build() {
 
@@ -107,6 +110,15 @@
 
     public Build setLogin(boolean login) {
         isLogin = login;
+        return this;
+    }
+
+    /**
+     * 设置每天获得金币的上限
+     * 0 means no limit, which is the default. Build() turns a negative value into 0.
+     */
+    public Build setEveryDayMaxRewardCoin(int everyDayMaxRewardCoin) {
+        this.everyDayMaxRewardCoin = everyDayMaxRewardCoin;
         return this;
     }
 
@@ -158,9 +170,15 @@
             everyCountHaveGold = tatalCircleEveryDayCount;
         }
 
+        // 0 stands for no daily limit, so a negative limit leaves rewards uncapped.
+        if (everyDayMaxRewardCoin<0){
+            everyDayMaxRewardCoin = 0;
+        }
+
         // Each call makes a new instance from copied primitives. Later builder changes do not
         // affect it.
         OnlineEarningCofing onlineEarningCofing = new OnlineEarningCofing();
+        onlineEarningCofing.setEveryDayMaxRewardCoin(everyDayMaxRewardCoin);
         onlineEarningCofing.setEachCircleTime(eachCircleTime);
         onlineEarningCofing.setEachCircleMinRewardCoin(eachCircleMinRewardCoin);
         onlineEarningCofing.setEachCircleMaxRewardCoin(eachCircleMaxRewardCoin);
@@ -215,9 +233,44 @@
         return isLogin;
     }
 
+    public int getEveryDayMaxRewardCoin() {
+        return everyDayMaxRewardCoin;
+    }
+
+    /**
+     * 今天还可以获得的金币数
+     * Returns Integer.MAX_VALUE when there is no daily limit, and 0 once the limit is reached or
+     * passed.
+     *
+     * @param todayRewardCoin coins already earned today; a negative total counts as 0
+     */
+    public int getTodayRemainRewardCoin(int todayRewardCoin) {
+        // The setter is unchecked, so a negative limit can get here. It also means no limit.
+        if (everyDayMaxRewardCoin<1){
+            return Integer.MAX_VALUE;
+        }
+        int remain = everyDayMaxRewardCoin - Math.max(todayRewardCoin, 0);
+        return Math.max(remain, 0);
+    }
+
+    /**
+     * 按每天的上限计算本次实际可以获得的金币数
+     * For example, with a limit of 500 and 470 coins earned, a reward of 60 becomes 30.
+     *
+     * @param todayRewardCoin coins already earned today, without this reward
+     * @param rewardCoin      coins this cycle would pay without a limit
+     */
+    public int limitRewardCoin(int todayRewardCoin,int rewardCoin) {
+        return Math.min(rewardCoin, getTodayRemainRewardCoin(todayRewardCoin));
+    }
+
     /**
      * The public setters accept anything, including min greater than max or negative values.
      */
+    public void setEveryDayMaxRewardCoin(int everyDayMaxRewardCoin) {
+        this.everyDayMaxRewardCoin = everyDayMaxRewardCoin;
+    }
+
     public void setEachCircleMaxRewardCoin(int eachCircleMaxRewardCoin) {
         this.eachCircleMaxRewardCoin = eachCircleMaxRewardCoin;
     }
